The oss-proxy plugin builds its upstream object URL from the configured OSS access URL, pages base path and strip prefix, but the config hands these values back exactly as typed in the admin console. Natural variants break the proxy. A trailing slash on the URL, "pages/" instead of "/pages", or "rest/" / "/rest/" as the prefix give doubled or missing slashes, or a prefix that never matches. An explicitly null value can also leak through. The config should give consistently shaped values, so that every reasonable way of writing the same setting proxies to the same object key.

The config class is a plain holder with three string fields and trivial getters and setters. The data handler fills it from the plugin's JSON with Gson and stores it as a singleton. The plugin then reads `getOssAccessUrl()`, `getPagesBasePath()` and `getStripPrefix()` for each request. It strips the prefix from the request path and combines base URL, base path and the remaining path. Nothing between the admin console and that combination checks the shape of the values. Whatever an operator types is used as is.

The Javadoc examples quietly assume one convention: a URL with no trailing slash, a base path that is either empty or starts with a slash and has no trailing one, and a prefix like "/rest" with a leading slash and no trailing one. Operators will not reliably follow that. "https://bucket.example/" with a trailing slash, "pages" or "pages/" as the base path, or "/rest/" as the prefix are all things a person would type without thinking twice.

Take a concrete case. The URL is "https://b.oss.example/", pagesBasePath is "pages/", stripPrefix is "/rest", and the request is "/rest/assets/main.js". Stripping gives "/assets/main.js". If the plugin joins the parts by simple concatenation, as it most likely does, the result is "https://b.oss.example/pages//assets/main.js". OSS treats "pages//assets" as a different key from "pages/assets", so the object is not found. With stripPrefix "rest", no request path ever starts with it, because request paths begin with "/". The full "/rest/assets/main.js" is forwarded and the prefix is silently ignored. With "/rest/", the stripped path becomes "assets/main.js" with no leading slash and gets glued directly onto the base.

With normalization, the same inputs give "https://b.oss.example" + "/pages" + "/assets/main.js". A prefix of "rest", "/rest/" or " /rest " all become "/rest". The operator's intent is honoured whichever way it was written.

The fix belongs in the getters, not the setters. The handler deserializes with Gson, which writes fields directly by reflection and never calls setters. Normalizing only in the setters would leave the main path, plugin data arriving from the admin, completely unaffected. Putting it in the getters also leaves the stored fields untouched. Anything that serializes the object back still sees exactly what was configured, so no stored format changes.

I add two small private static helpers using only the standard library. The file imports nothing today, and I do not want to pull in a dependency just for slash handling. The first trims whitespace and drops every trailing slash, and maps a null field to an empty string. Gson will assign null if the JSON carries an explicit null, overriding the initializers. Returning "" keeps the plugin's blank check on the URL working exactly as before, since null and "" are both blank. The second builds on the first: it also drops leading slashes and then prefixes exactly one, and yields an empty string when nothing is left. So "", "/", "//" and null all mean "no segment". "pages", "/pages/" and "//pages" all become "/pages".

The URL getter uses only the first helper. A leading slash makes no sense for "https://..." and must not be added. The base path getter and the strip prefix getter use the second. For the strip prefix, a value of "/" now becomes "", which the field comment already treats as "forward the full path". Previously "/" would have stripped the leading slash of every request. That almost certainly produced broken keys, so the new behaviour is the sensible reading of that setting. The default "/rest" passes through unchanged, and so does a default-constructed config with "" for URL and base path. Correctly written configurations therefore behave exactly as they do today.

Some cases a caller will notice: a prefix written without a leading slash now actually matches, where before it was ignored, and a trailing slash on the prefix no longer eats the slash of the remaining path. The handler logs the three getter values, so its log line will show the normalized forms. That seems desirable, since those are the values actually in effect. I document the normalization in the class Javadoc and in each getter's return description so the contract is explicit.

One thing I deliberately leave alone is the prefix matching itself in the plugin. "/rest" also matching "/restaurant/x" is a separate concern of that class. This change only guarantees the shape of the values it receives. Slashes inside a value, such as "a//b", are also kept as typed. Only the ends are normalized, because inner segments may be meaningful object key parts.

A test should pin down the getters directly. A URL "https://b.oss.example/" gives "https://b.oss.example". A null URL gives "". Base paths "", "/", "pages", "/pages/" and " pages " give "", "", "/pages", "/pages" and "/pages". Prefixes "rest", "/rest/" and "/rest" all give "/rest", and "/" gives "". Another test should deserialize JSON through Gson, the same way the handler does, with "ossAccessUrl" ending in a slash. It should confirm the getter still returns the trimmed form, which proves the normalization does not depend on setters being called.

@@ -7,6 +7,12 @@
  * Configuration structure for the oss-proxy plugin in ShenYu admin console.
  * When plugin data is received, the OssProxyPluginDataHandler updates the cache,
  * so no restart is needed.
+ * </p>
+ *
+ * <p>
+ * The getters return normalized values: surrounding whitespace and trailing slashes are removed,
+ * path segments get exactly one leading slash, and blank or missing values become empty strings.
+ * This lets the plugin join URL, base path and request path without doubled or missing slashes.
  * </p>
  *
  * <p>
@@ -47,10 +53,10 @@
     /**
      * Get the OSS access URL.
      *
-     * @return the OSS access URL
+     * @return the OSS access URL without trailing slashes, never null
      */
     public String getOssAccessUrl() {
-        return ossAccessUrl;
+        return trimTrailingSlashes(ossAccessUrl);
     }
 
     /**
@@ -65,10 +71,11 @@
     /**
      * Get the pages base path.
      *
-     * @return the pages base path
+     * @return the pages base path with a single leading slash and no trailing slash,
+     *         or an empty string when no base path is configured
      */
     public String getPagesBasePath() {
-        return pagesBasePath;
+        return normalizePathSegment(pagesBasePath);
     }
 
     /**
@@ -83,10 +90,15 @@
     /**
      * Get the prefix to strip from request paths.
      *
-     * @return the strip prefix
+     * <p>
+     * "rest", "/rest/" and "/rest" are all treated as "/rest".
+     * </p>
+     *
+     * @return the strip prefix with a single leading slash and no trailing slash,
+     *         or an empty string when nothing should be stripped
      */
     public String getStripPrefix() {
-        return stripPrefix;
+        return normalizePathSegment(stripPrefix);
     }
 
     /**
@@ -97,4 +109,36 @@
     public void setStripPrefix(final String stripPrefix) {
         this.stripPrefix = stripPrefix;
     }
+
+    /**
+     * Trim the value and drop every trailing slash.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value without trailing slashes, never null
+     */
+    private static String trimTrailingSlashes(final String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Normalize a path segment so that it starts with a single slash and has no trailing slash.
+     * A blank value or a value made only of slashes becomes an empty string.
+     *
+     * @param value the raw value, may be null
+     * @return the normalized path segment, never null
+     */
+    private static String normalizePathSegment(final String value) {
+        String result = trimTrailingSlashes(value);
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result.isEmpty() ? "" : "/" + result;
+    }
 }
